Feedback info built from an order and a loaded chain gets an empty logo whenever the chain is null or carries an empty logo. The order often holds a logo of its own, but this conversion ignores it, so the feedback screen can miss store branding that the app already has. Please let the order's stored logo stand in when the chain supplies none. A logo that comes with the chain must still win, a null chain must still give an empty chain id, and feedback built from a plain chain id should stay as it is.

`OrderDetails` has two overloads of `toOrderFeedbackInfoModel`. The one that takes a `String` passes the chain id through and uses the order's own `chainLogo`. The one that takes a `Chain?` uses `chain?.main ?: ""` for the logo and never reads the stored field. A null chain therefore gives an empty logo even when the order has a usable one. A chain whose `main` is an empty string has the same effect, because the elvis operator only reacts to null.

This matters because the result goes to a screen. `OrderDetailsPresenter` hands the value of `toOrderFeedbackInfoModel(chain)` straight to `openOrderFeedbackScreen`. I infer that the argument there is probably a nullable `Chain` that may not have been loaded yet, though that still has to be checked. If so, the presenter benefits without being touched, because the signature stays the same.

The rule I want is that the chain's logo comes first and the stored `chainLogo` comes second. The expression `chain?.main?.takeIf { it.isNotEmpty() } ?: chainLogo` says exactly that and treats null and empty alike. I use `isNotEmpty` because the relation helpers in this class already define "not set" as null or empty. A logo made only of spaces still counts as set, as it does now, and I see no reason to widen the rule. The chain id gets no such fallback. The order does have a `storeId`, but nothing here says that it identifies a chain, so guessing could attach feedback to the wrong place. An empty id is the honest answer.

I considered a Boolean parameter that switches the fallback on, and decided against it. An empty logo is never more useful than a stored one, and an opt-in would leave the existing call with the gap. I also considered having the caller choose between the two overloads depending on whether the chain is null. That would spread the rule over the presentation code, and it would still miss the chain that exists but has an empty `main`.

With the fallback in place, the two overloads differ only in the chain id and in how the logo is chosen. The other five values, `id`, `deliveryType`, `canLeaveFeedback`, `paymentTipsLink` and `haveTipPayment`, are computed identically in both. I move the construction into a private `buildFeedbackInfo` that takes the chain id and the logo, so each overload states only what is specific to it. The remark that tips of 0 give false moves along with the `payment.tips > 0` comparison it explains.

Take an order whose `chainLogo` is "stored.png". With a null chain, the present code gives chain "" and logo "", while the new code gives chain "" and logo "stored.png". With a chain whose `id` is "7" and whose `main` is "", the logo also goes from "" to "stored.png", and the chain id is "7" both before and after. With `main` set to "chain.png", both versions give "chain.png". The `String` overload called with "7" gives chain "7" and logo "stored.png" in both versions.

One limit remains. `chainLogo` is a `var` that defaults to an empty string, and the converter reads it at the moment of the call. If neither the chain nor the order has a logo, the result is still an empty string, so the consumer needs to handle that value just as it does today. If the field is assigned after the conversion, the feedback info already built does not pick it up. I note this in the comment at the top and mark the field's second role where it is declared. The comment on the `Chain?` overload says that the stored logo is ignored, which becomes false, so it has to be rewritten.

Tests should pin down the `Chain?` overload with a null chain, with an empty `main` and with a filled `main`, each against an order that has a stored logo, plus one case where both logos are empty. The null case should also assert the empty chain id. One check on the `String` overload, and one comparison of the five shared values across both overloads, would guard the shared construction.

@@ -3,6 +3,8 @@
  * feedback. The feedback converters, deepCopy and the relation helpers all read the same
  * constructor values. Several fields are var, and both item lists are mutable. Because of that,
  * any copy that shares those lists also shares later edits to their contents.
+ * The stored chainLogo is one of those var fields, so feedback built before it is set has no
+ * backup logo.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -38,6 +40,7 @@
     val replacements: Replacements,
     val relations: RelationsModel? = null,
     val storeId: String,
+    // Also the backup logo for feedback when the given Chain has none.
     var chainLogo: String = "",
     var orderChainName: String = "",
     val customerSatisfaction: Float?,
@@ -98,29 +101,15 @@
 
     /**
      * The chain id is taken as given, while the logo comes from this order's stored chainLogo.
-     * haveTipPayment is true only when tips are above zero, so tips of 0 give false.
      */
-    fun toOrderFeedbackInfoModel(chain: String = "") = OrderFeedbackInfo(
-        id = id,
-        chain = chain,
-        deliveryType = delivery.getDeliveryType(),
-        canLeaveFeedback = canLeaveFeedback,
-        chainLogo = chainLogo,
-        paymentTipsLink = links.paymentTips,
-        haveTipPayment = payment.tips > 0
-    )
+    fun toOrderFeedbackInfoModel(chain: String = "") = buildFeedbackInfo(chain, chainLogo)
     /**
-     * Both the chain id and the logo come from the Chain, and the stored chainLogo is ignored. A
-     * null chain gives empty strings for both.
+     * Both the chain id and the logo come from the Chain. When the chain is null or its logo is
+     * empty, the stored chainLogo is used instead. A null chain still gives an empty chain id.
      */
-    fun toOrderFeedbackInfoModel(chain: Chain?) = OrderFeedbackInfo(
-        id = id,
-        chain = chain?.id ?: "",
-        deliveryType = delivery.getDeliveryType(),
-        canLeaveFeedback = canLeaveFeedback,
-        chainLogo = chain?.main ?: "",
-        paymentTipsLink = links.paymentTips,
-        haveTipPayment = payment.tips > 0
+    fun toOrderFeedbackInfoModel(chain: Chain?) = buildFeedbackInfo(
+        chainId = chain?.id ?: "",
+        logo = chain?.main?.takeIf { it.isNotEmpty() } ?: chainLogo
     )
 
     /**
@@ -138,4 +127,18 @@
     } else {
         relations?.child ?: ""
     }
+
+    /**
+     * Shared by both feedback converters, which differ only in the chain id and the logo.
+     * haveTipPayment is true only when tips are above zero, so tips of 0 give false.
+     */
+    private fun buildFeedbackInfo(chainId: String, logo: String) = OrderFeedbackInfo(
+        id = id,
+        chain = chainId,
+        deliveryType = delivery.getDeliveryType(),
+        canLeaveFeedback = canLeaveFeedback,
+        chainLogo = logo,
+        paymentTipsLink = links.paymentTips,
+        haveTipPayment = payment.tips > 0
+    )
 }
